The burst that fires every 8 units only handles a free lane with exactly one or exactly two neighbouring lanes. If the chosen lane has no neighbours, the burst still reads the first and second neighbour and the update crashes with an out-of-bounds error, after reinforcements have already been added. If a lane has three or more neighbours, only the first two get a placement. The burst should work for any number of neighbours. An isolated free lane should receive both placements itself, and every neighbour of a well-connected lane should get one. Boards with one or two neighbours must behave exactly as they do now.

The burst branch in `update` runs when `burstTimer` reaches `burstLength`, the spawner is not full and a random draw falls below 0.85. It first takes `lane = pickFreeLane()` and calls `addUnits` on that lane when the result is not -9. After that it only distinguishes two shapes. If `super.adjacentLanes(lane).length == 1`, it moves `lane` to that single neighbour and makes two placements there from two different weighted lists. Every other length falls into the `else`, which picks from one list and places into `adjacentLanes(lane)[0]` and then `adjacentLanes(lane)[1]`.

That `else` is the weak point. The existing comment already says that any length other than 1 reaches the branch and that the branch reads indices 0 and 1. Suppose the free lane has no neighbours, for example a lone lane or an edge case of the board layout. Then `adjacentLanes` returns an empty array and the first index read throws `ArrayIndexOutOfBoundsException`. It throws after `addUnits` has already run and after one `pick()` has already consumed a random number. The exception leaves `update` partway through, so the burst is half applied and the caller's frame breaks. Now suppose a lane has three or more neighbours. The branch quietly ignores everything past index 1, so the burst is lopsided towards whichever neighbours come first in the array.

What I want is a burst that covers every shape. With no neighbours, the free lane takes the two-placement treatment itself, because that is the one lane the burst is really about. With one neighbour nothing changes. With two or more, each neighbour gets one placement from the shared list. For exactly two neighbours that gives the same result as today.

I considered a simple guard that skips the placements when the array is empty. It would stop the crash, but it would also make isolated lanes get a weaker burst than every other lane, since they would receive reinforcements and nothing else. The one-neighbour case already shows the intended idea: when there is only one place to send things, both rolls go there. Extending that to "only the free lane itself" is the natural reading. Capping the multi-neighbour case at two, as the code effectively does now, seemed arbitrary once the branch is rewritten to handle lengths in general. The old header comment describes the current behaviour ("the first two neighbours get one each"), and I will reword it to match the new behaviour.

The -9 result from `pickFreeLane` needs care. Today -9 skips `addUnits` but is still passed to `adjacentLanes`, and the inline comment says so explicitly. I keep that, so if `adjacentLanes(-9)` yields neighbours they are still served as before. In the new zero-neighbour path, though, the target would be the free lane itself. When that lane is -9 there is nothing valid to place into, so the pair placement is skipped there. An isolated lane that was never found is the only case where the burst places nothing, apart from `addUnits` already being skipped.

To avoid copying the two-list sequence twice, I move it into a private helper that takes a target lane. The helper clears `weightedOptions`, adds the 0.3/0.1/1 list, picks and places, then clears again, adds the 0.35/0.15/0.5 list, picks and places. Both the zero-neighbour and one-neighbour paths call it, with the free lane and with the single neighbour. The existing comments about the 1.4 total and the clearing between rolls move with the code into the helper, where they stay true.

I also call `adjacentLanes` once per burst and keep the result in a new private `neighbours` array next to the other temporary fields. The current code calls it up to three times for the same lane. Holding the array is what makes a loop over all neighbours straightforward. One visible difference comes from the one-neighbour path: it no longer reassigns the `lane` field to the neighbour, because the helper takes the target as a parameter. `lane` is a private scratch field. The next step branch reassigns it from `pickCommanderLane()` before it is read again, and the queued follow-up captures its lane at the moment it is queued. So nothing outside the burst observes the difference.

The order of random draws matters for reproducibility. In the one-neighbour and two-neighbour cases the sequence of `pick()` and `pickOption` calls is the same as now: two picks from different lists for one neighbour, and two picks from the same list for two neighbours, in the same lane order. The only reordering is that `adjacentLanes` now runs once, before the picks, instead of between them. That probably does not consume randomness, since it looks like a pure board lookup, but it is worth checking when I run the change against a seeded battle.

Take a worked example with a free lane 2 whose neighbours are [1, 3]. Today one option is picked from the 0.3/0.1/0.6 list and placed in lane 1, then another is picked from the same list and placed in lane 3. After the change the loop does exactly that, in the same order. Now take a free lane with neighbours [1, 3, 5]. Today lanes 1 and 3 each get a placement and lane 5 gets nothing. After the change lanes 1, 3 and 5 each get one, with three picks from the same list.

For an isolated free lane 4 with an empty neighbour array, today `addUnits` runs on lane 4, one option is picked, and reading index 0 throws. After the change `addUnits` runs on lane 4, and then lane 4 receives one placement from the first list and one from the second, the same treatment a single neighbour would get.

A comment has to be kept honest. The branch comment that said the `else` covers any length other than 1 and reads indices 0 and 1 is no longer accurate. It is replaced by comments that describe the three cases, and the note about the list not being cleared between picks now says that every roll in the loop uses it. The class header now describes the three shapes. The "-9 skips addUnits" comment is still accurate, because that part of the code is unchanged.

Callers are unaffected. The constructor keeps its `(UnitController, int, int)` signature, and `UnitController` builds the spell with `new SplitFireballSpell(this, tier, speedPercent)`, which still compiles and gets the same object. No public member changes. `label` and `update` stay as they are, and the new helper is private.

Tests should pin down four things, using a stubbed board whose `adjacentLanes` returns controlled arrays and a seeded random so that the burst branch fires. With one neighbour, exactly two placements land in that neighbour. With two neighbours, one placement lands in each, in array order. With three neighbours, every one of them gets exactly one placement. With none, the free lane gets two placements and no exception escapes `update`. A further case should have `pickFreeLane` return -9 together with an empty neighbour array, and check that nothing is placed and `addUnits` is not called.

I am leaving the step branch, the timers, the 0.85 chance and all weight values alone. The task is about which lanes the burst reaches, not about how strong it is, and those numbers are tuned elsewhere in the game's balance.

@@ -3,7 +3,8 @@
  * option in the lane from pickCommanderLane() and queues a follow-up roll in that lane after 1
  * unit. Every 8 units, with 85% chance and while not full, it calls addUnits on a free lane. It
  * then places options in the lanes that adjacentLanes() returns for that free lane. With one
- * neighbour, both placements go to it; otherwise the first two neighbours get one each.
+ * neighbour, both placements go to it; with two or more, every neighbour gets one each. A free
+ * lane without neighbours takes both placements itself.
  */
 package com.valvinix.battle;
 
@@ -25,6 +26,8 @@
         lane,
         type, variant,
         option;
+    private int[]
+        neighbours;
 
     // constructor
     public SplitFireballSpell
@@ -110,55 +113,63 @@
                     super.getLane(lane)
                     .addUnits(super.board.side, super.board.faction, 8,3,1,0);
                 }
-                // one neighbouring lane: two placements with different options
-                if (super.adjacentLanes(lane).length == 1)
+                neighbours = super.adjacentLanes(lane);
+
+                if (neighbours.length == 0)
                 {
-                    // From here on, lane is the neighbour, so both placements go to it.
-                    lane = super.adjacentLanes(lane)[0];
-
+                    // no neighbouring lane: the free lane takes both placements itself,
+                    // unless no free lane was found
+                    if (lane != -9)
+                    {
+                        placeBurstPair(lane);
+                    }
+                } else if (neighbours.length == 1)
+                {
+                    // one neighbouring lane: two placements with different options
+                    placeBurstPair(neighbours[0]);
+                } else {
+                    // two or more neighbouring lanes: one placement for each
                     weightedOptions.clear();
-                    // These weights total 1.4 (0.3 + 0.1 + 1), while the second list totals 1
-                    // (0.35 + 0.15 + 0.5).
-                    add(1, 101, 0.3f);
-                    add(3, 101, 0.1f);
-                    add(5, 101, 1f);
-                    option = pick();
-                    type = getType(option);
-                    variant = pickOption(option);
-                    place(lane, type, variant);
-
-                    // The list is cleared before the second roll, so this placement draws from a
-                    // different list than the first.
-                    weightedOptions.clear();
-                    add(0, 101, 0.35f);
-                    add(2, 101, 0.15f);
-                    add(4, 101, 0.5f);
-                    option = pick();
-                    type = getType(option);
-                    variant = pickOption(option);
-                    place(lane, type, variant);
-                } else {
-                    // two neighbouring lanes: one placement for each
-                    weightedOptions.clear();
-                    // The weights total 1 (0.3 + 0.1 + 0.6). The list is not cleared between the
-                    // two picks, so both rolls use it.
+                    // The weights total 1 (0.3 + 0.1 + 0.6). The list is not cleared between
+                    // the picks, so every roll uses it.
                     add(1, 101, 0.3f);
                     add(3, 101, 0.1f);
                     add(5, 101, 0.6f);
-                    option = pick();
-                    type = getType(option);
-                    variant = pickOption(option);
-                    // Any adjacentLanes length other than 1 reaches this branch, which reads
-                    // indices 0 and 1. lane is not changed here, so both calls are made with the
-                    // same free lane.
-                    place(super.adjacentLanes(lane)[0], type, variant);
-
-                    option = pick();
-                    type = getType(option);
-                    variant = pickOption(option);
-                    place(super.adjacentLanes(lane)[1], type, variant);
+                    for (int i = 0; i < neighbours.length; i++)
+                    {
+                        option = pick();
+                        type = getType(option);
+                        variant = pickOption(option);
+                        place(neighbours[i], type, variant);
+                    }
                 }
             }
         }
     }
+
+    // two placements in one lane, each drawn from its own weighted list
+    private void placeBurstPair(int target)
+    {
+        weightedOptions.clear();
+        // These weights total 1.4 (0.3 + 0.1 + 1), while the second list totals 1
+        // (0.35 + 0.15 + 0.5).
+        add(1, 101, 0.3f);
+        add(3, 101, 0.1f);
+        add(5, 101, 1f);
+        option = pick();
+        type = getType(option);
+        variant = pickOption(option);
+        place(target, type, variant);
+
+        // The list is cleared before the second roll, so this placement draws from a
+        // different list than the first.
+        weightedOptions.clear();
+        add(0, 101, 0.35f);
+        add(2, 101, 0.15f);
+        add(4, 101, 0.5f);
+        option = pick();
+        type = getType(option);
+        variant = pickOption(option);
+        place(target, type, variant);
+    }
 }
